The first-launch guide assumes it always has exactly three pages, but it can gain an extra ad page at runtime. Today the Next control ends the guide on the third page, so a user following Next never reaches the appended page. The pager's offscreen limit also ignores that page. On top of that, when the activity is recreated (for example on rotation), the guide forgets that the extra page was added and loses the user's position. Navigation should follow the pages the guide really holds, and progress should survive recreation.

The guide starts with the pages the adapter builds in `onViewCreated`. The page-change callback can add one more page. The first time a page is selected while `AdManager.getInstance().isAdReady("ADMOB_NATIVE_ENTER")` holds and `adShown` is still false, it calls `adapter.appendLastGuide()`, sets `adShown`, and calls `notifyDataSetChanged()`. Everything else in the activity except `showNextPage` behaves as though that never happens.

`onNextOrFinish` is the clearest case. Its test is `viewPager.getCurrentItem() > 1`, and its comment says indices 0 and 1 advance while index 2 or beyond ends the guide. With three pages that is exactly right. Once the extra page exists, though, the adapter holds four items. Pressing Next on index 2 still calls `finishGuide()`. So the appended page can only be reached by swiping, or through `showNextPage`, which the adapter calls from its own controls. The page the callback adds is skipped by the main forward path.

The offscreen limit has the same blind spot. `setOffscreenPageLimit(adapter.getItemCount())` runs once in `onViewCreated`. The comment there admits that a page appended later is not counted. With four items the limit stays at three.

The third gap is recreation. `adShown` is a plain field and the adapter is rebuilt in `onViewCreated`, so a recreated activity starts with the original page count and `adShown` false. If the user was on the appended page, the pager probably restores its own saved position clamped to the smaller count, which lands on index 2. Nothing brings the extra page back unless a later selection happens to meet the ad check again.

I fix the navigation by asking the adapter instead of hard-coding the index. A small `isOnLastPage` helper compares `viewPager.getCurrentItem()` against `adapter.getItemCount() - 1`. `onNextOrFinish` finishes only when that is true and otherwise advances one page as before.

For three pages the results match today exactly. Index 0 goes to 1, index 1 goes to 2, and on index 2 the check is 2 >= 2, so the guide ends, just as 2 > 1 did. For four pages, index 2 gives 2 >= 3, which is false, so Next moves to index 3. On index 3, 3 >= 3 ends the guide. The old code would have ended the guide on index 2 in both cases.

I also move the append itself into one helper, `appendGuideAdPage`. It returns early when `adShown` is already set. Otherwise it calls `appendLastGuide`, sets the flag, notifies the adapter, and then raises the offscreen limit to the new item count, so with four items the limit becomes four.

Having one helper matters because the append now happens in two places: the page-change callback and the restore path. Both must keep the flag, the notification and the limit in step. The callback keeps its original condition, only reading the ad key through a constant holding the same string, and then delegates to the helper. Because the helper checks `adShown` itself, a second call cannot append a second page, whichever path runs first.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair instead of relying on the bundle passed to `onViewCreated`. I am not sure that bundle is always the saved state; it probably is, but the activity callbacks are certain. `onRestoreInstanceState` also runs after the view setup, so `viewPager` and `adapter` already exist.

The saved state holds two values under new keys: whether the extra page had been added, and the current item. The save path skips the page index when `viewPager` is null, because `onViewCreated` returns early on a null view. The restore path returns early for the same reason.

On restore, I bring the extra page back only if the flag was saved and the ad is still ready. If the ad is no longer ready, appending would probably produce a page with nothing to show. In that case `adShown` stays false, and the existing callback can still add the page later under its usual rule, exactly as on a first launch.

After that, the restore path selects the saved index without animation, clamped with `Math.min` to `adapter.getItemCount() - 1`. Take a user on index 3 who rotates the screen. If the ad is ready, the page is appended, the count is four, and index 3 is selected again. If the ad is not ready, `Math.min(3, 2)` puts them on index 2 of three pages. Either way, the Next button then behaves correctly for the count that actually exists.

I considered fixing the offscreen limit by setting it to a large constant up front. But that hides the coupling between the limit and the appended page instead of expressing it, so updating the limit in the same helper that grows the adapter is cleaner. I also leave `showNextPage` alone. Its modulo already uses the live item count, so with four pages it moves from index 2 to 3 and wraps from 3 to 0, and its comment's three-item example is still accurate. Back keeps ending the guide, and `finishGuide` is unchanged.

One ordering detail needs care. `super.onRestoreInstanceState` restores the pager's own state and may trigger `onPageSelected`. If the ad is ready at that moment, the callback appends the page first. The restore path then reaches `appendGuideAdPage`, which returns early because `adShown` is already true, so the page is never added twice.

The comments need to match the new behaviour. The header now says that the extra page and the position survive recreation, and that Next finishes only on the last page the adapter holds. The comment in `onViewCreated` now says that the limit starts at the current count and is raised when the page is appended. The comments in the callback and in `onNextOrFinish` describe the new flow.

A test should pin down a few things. With three pages, Next still finishes on index 2. With the extra page appended, Next on index 2 advances to 3 and finishes on 3. The offscreen limit equals the item count after appending. Recreating the activity while on the appended page, with the ad still ready, returns to index 3 with four pages. With the ad gone, the same recreation lands on index 2 and leaves the flag unset.

@@ -2,8 +2,9 @@
  * Shows a paged guide on first launch; when it ends, EqualizerDialogs.runAfterDialog runs a step
  * that opens EqualizerActivity and closes this one. The page-change callback adds one extra guide
  * page through the adapter the first time a page is selected while the ad keyed ADMOB_NATIVE_ENTER
- * is ready, and adShown stops that from repeating. Page controls call showNextPage or
- * onNextOrFinish, and Back also ends the guide.
+ * is ready, and adShown stops that from repeating. The extra page and the current position are
+ * kept across recreation. Page controls call showNextPage or onNextOrFinish, which finishes only
+ * on the last page the adapter holds, and Back also ends the guide.
  */
 package com.prisario.equalizer.activity;
 
@@ -37,15 +38,17 @@
     private FirstLaunchGuideAdapter adapter;
     private boolean adShown;
 
+    private static final String GUIDE_AD_KEY = "ADMOB_NATIVE_ENTER";
+    private static final String STATE_AD_SHOWN = "first_launch_guide_ad_shown";
+    private static final String STATE_CURRENT_PAGE = "first_launch_guide_current_page";
+
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Checked on every selection until it succeeds once; notifyDataSetChanged lets the
-            // pager pick up the larger item count.
-            if (!FirstLaunchGuideActivity.this.adShown && AdManager.getInstance().isAdReady("ADMOB_NATIVE_ENTER")) {
-                adapter.appendLastGuide();
-                adShown = true;
-                adapter.notifyDataSetChanged();
+            // Checked on every selection until it succeeds once; appendGuideAdPage lets the pager
+            // pick up the larger item count and keeps the new page inside the offscreen limit.
+            if (!FirstLaunchGuideActivity.this.adShown && isGuideAdReady()) {
+                appendGuideAdPage();
             }
         }
     };
@@ -64,6 +67,25 @@
         });
     }
 
+    private boolean isGuideAdReady() {
+        return AdManager.getInstance().isAdReady(GUIDE_AD_KEY);
+    }
+
+    private void appendGuideAdPage() {
+        if (adShown || adapter == null) {
+            return;
+        }
+        adapter.appendLastGuide();
+        adShown = true;
+        adapter.notifyDataSetChanged();
+        // Every page, the appended one included, stays within the offscreen limit.
+        viewPager.setOffscreenPageLimit(adapter.getItemCount());
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= adapter.getItemCount() - 1;
+    }
+
     public void showNextPage() {
         if (viewPager != null) {
             // Wraps to the first page: with three items, index 2 gives 3 % 3 = 0.
@@ -80,8 +102,8 @@
         adapter = new FirstLaunchGuideAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
-        // The limit is fixed at the item count at this moment, so a page appended later by the
-        // callback is not counted in it.
+        // The limit starts at the item count at this moment; appendGuideAdPage raises it when the
+        // extra page is added.
         viewPager.setOffscreenPageLimit(adapter.getItemCount());
     }
 
@@ -102,8 +124,9 @@
     }
 
     public void onNextOrFinish() {
-        // Indices 0 and 1 advance one page, and index 2 or beyond ends the guide.
-        if (viewPager.getCurrentItem() > 1) {
+        // Advances one page until the last page the adapter holds, the appended ad page included,
+        // and ends the guide from there.
+        if (isOnLastPage()) {
             finishGuide();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -123,6 +146,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        // The extra page only comes back while the ad can still fill it; otherwise the callback
+        // may append it later, exactly as on a first launch.
+        if (savedInstanceState.getBoolean(STATE_AD_SHOWN, false) && isGuideAdReady()) {
+            appendGuideAdPage();
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(Math.min(page, adapter.getItemCount() - 1), false);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Immersive mode is reapplied each time the window regains focus.
